The autocompletion deserializer treats category codes inconsistently. The hotel check ignores case, so "hot" or "Hot" produces a hotel result. The point-of-interest check that swaps the location id and the POI id compares exactly against "POI" and "FPOI". If the service sends "poi" or "Fpoi", the entry is still deserialized as a location, but its ids are left unswapped. The location then points at the wrong place. Both category checks should accept the same spellings, so that a point of interest is normalized however its code is cased.

Today `deserialize` decides between hotel and location with `StringUtils2.textEquals("HOT", …, true)`. By its arguments this is a case-insensitive text comparison: the trailing `true` is probably the ignore-case flag, and it already accepts a null second argument for a missing category. Every non-hotel object goes through `normalizeLocation`. That method replaces the ISO-3 country through `countryIdMapper`. Then, only if `Intrinsics.areEqual(klass.getCategory(), "POI")` or `areEqual(…, "FPOI")` holds, it swaps `locationId` and `poiId`. `areEqual` is plain `equals`, so that second check is case-sensitive.

The two checks therefore disagree about the same field. The category on the location model is probably populated from the same "category" JSON member that the hotel check reads. The deserializer is therefore lenient about "HOT" but strict about "POI". Take an object like {"category":"poi","locationId":1,"poiId":7}. The hotel check fails, as it should, and the object becomes a location. The swap condition is then false, so the result keeps locationId 1 and poiId 7. An uppercase "POI" object with the same ids comes out with locationId 7 and poiId 1. The same entity is normalized differently depending only on letter case. A mixed-case "hot" is already accepted as a hotel, so there is no reason to be strict on the other branch.

The fix makes the POI/FPOI test use the same comparison as the hotel test. I put that comparison in one small private helper, `isCategory(expected, actual)`, which delegates to `StringUtils2.textEquals(expected, actual, true)`. It is called with exactly the argument shape the file already uses. The two branches then cannot drift apart again: whoever changes how category codes are matched changes it in one place. The three codes move into private constants next to each other, so the list of recognised categories is readable at a glance. These constants are private, so nothing outside the class is affected.

While I am touching the hotel branch, I also move the extraction of the category text into a private `readCategory(JsonObject)`. The existing inline expression, with its null and `isJsonPrimitive` guard and the comment explaining why `getAsString` is avoided for objects, goes into that helper unchanged. The behaviour of the read does not change: a missing member or a non-primitive value still yields null, and null still compares unequal to "HOT". This keeps the `if` in `deserialize` a single readable line that mirrors the condition in `normalizeLocation`.

There is an alternative the code itself suggests. I could uppercase the category on the model inside `normalizeLocation` and keep `areEqual`. I reject it because it mutates a field callers can read, and the task is only about matching, not about rewriting what the service sent. Another option would be to switch the hotel check to case-sensitive to match the POI check. That would turn today's "hot" hotels into locations, which is a visible regression for callers. Making the stricter check lenient is the direction that breaks nothing.

On edge cases, a null category from `getCategory()` still produces no swap, because `textEquals` already handles null in the hotel check. Codes such as "POIX" or "FPO" still fail, since the comparison is whole-string, only without case. The country mapping still runs first and is untouched. The swap itself is unchanged, including its behaviour when `poiId` is null. In that case `locationId` becomes null, exactly as it does for uppercase "POI" today. Changing that would be a separate decision, not part of aligning the case handling.

I also have to keep the javadoc of `normalizeLocation` true. It currently says that for categories other than "POI" and "FPOI" both ids are left unchanged. I reword it to say that these codes are matched without regard to case, like the hotel check. The top-of-file description does not mention case, so it stays correct. `Intrinsics` is still used by the constructor and `JsonElement` by the signatures and the new helper, so no import changes. The `AutoCompletionClient` registration through `GsonBuilder.registerTypeAdapter` is unaffected, since the constructor and `deserialize` signatures do not change.

A second example shows the boundary. For {"category":"Fpoi","locationId":3,"poiId":null}, the present lines leave locationId 3 and poiId null. The new lines swap them to locationId null and poiId 3, the same as uppercase "FPOI" already gives. For {"category":"HOT"} and {"category":"hot"}, both versions produce a hotel, and the location path is not reached.

A test should cover several cases. It should deserialize lowercase and mixed-case "poi" and "fpoi" objects and assert that the ids are swapped. It should assert that uppercase still swaps and that an unrelated category such as "CITY" keeps its ids. It should check that a null or missing category neither swaps nor throws, and that a category given as a JSON object still routes to the location branch without an exception.

@@ -22,6 +22,10 @@
 import com.google.gson.JsonDeserializer;
 
 public final class HRSAutoCompletionResultDeserializer implements JsonDeserializer<HRSAutoCompletionResult> {
+    private static final String CATEGORY_HOTEL = "HOT";
+    private static final String CATEGORY_POI = "POI";
+    private static final String CATEGORY_FPOI = "FPOI";
+
     /**
      * Used only by normalizeLocation, which passes the location's ISO-3 country value through
      * mapCountryId.
@@ -39,10 +43,7 @@
         if (element != null && element.isJsonObject()) {
             JsonObject resultElement = element.getAsJsonObject();
             if (resultElement != null) {
-                JsonElement category = resultElement.get("category");
-                // A missing or non-primitive category is compared as null rather than read with
-                // getAsString, which could throw for an object.
-                if (StringUtils2.textEquals("HOT", category != null && category.isJsonPrimitive() ? category.getAsString() : null, true)) {
+                if (isCategory(CATEGORY_HOTEL, readCategory(resultElement))) {
                     hotel = (HRSAutoCompletionResult) (context != null ? (HRSAutoCompletionHotel) context.deserialize(resultElement, HRSAutoCompletionHotel.class) : null);
                 } else {
                     hotel = null;
@@ -65,15 +66,33 @@
     /**
      * Mutates the location after Gson has built it. The country value is replaced with the
      * mapper's result before the id swap, and for categories other than "POI" and "FPOI" both ids
-     * are left unchanged.
+     * are left unchanged. Like the hotel check, these codes are matched without regard to case.
      */
     public final void normalizeLocation(HRSAutoCompletionLocation klass) {
         klass.setIso3Country(this.countryIdMapper.mapCountryId(klass.getIso3Country()));
         // For points of interest the location id and the POI id are swapped
-        if (Intrinsics.areEqual(klass.getCategory(), "POI") || Intrinsics.areEqual(klass.getCategory(), "FPOI")) {
+        String category = klass.getCategory();
+        if (isCategory(CATEGORY_POI, category) || isCategory(CATEGORY_FPOI, category)) {
             Integer locationId = klass.getLocationId();
             klass.setLocationId(klass.getPoiId());
             klass.setPoiId(locationId);
         }
     }
+
+    /**
+     * Reads the "category" field as text. A missing or non-primitive category is returned as
+     * null rather than read with getAsString, which could throw for an object.
+     */
+    private static String readCategory(JsonObject resultElement) {
+        JsonElement category = resultElement.get("category");
+        return category != null && category.isJsonPrimitive() ? category.getAsString() : null;
+    }
+
+    /**
+     * Category codes are matched without regard to case, so the hotel check and the point of
+     * interest check accept the same spellings. A null category matches nothing.
+     */
+    private static boolean isCategory(String expected, String actual) {
+        return StringUtils2.textEquals(expected, actual, true);
+    }
 }
